The recharge page bean hands out its figures only as display text. The order price is a string, the sum already paid sits inside a sentence such as 已支付96元, and the points balance sits inside a title such as 我的积分999个. Any screen that wants to compare or add these has to pick the text apart itself.

Let callers read these three figures from the bean as exact numbers, with a clear "no number here" answer when the text carries none. The existing getters must keep returning the text exactly as it was set.

The class comment states the gap itself: every value is kept as a String exactly as set, so amounts need parsing before arithmetic. The getters I am looking at, getFirstTitle, getOrderDesc and getOrderPrice, each return their field and do nothing more. That suits a screen that only shows the text, but it leaves the number to whoever calls.

The three figures are not equally easy to reach. An order price may be nothing but a number, while the points balance is inside a title, as the sample 我的积分999个 above the firstTitle field shows. The paid sum is likewise part of a sentence in the order description. A caller would have to know the wording of each text, and that knowledge belongs next to the fields rather than in several screens.

The existing getters have to stay as they are. The recharge phone screen puts getFirstTitle straight into a text view, and the data-flow screen passes getOrderDesc and getOrderPrice on as text. Changing a return type would break them, and normalising the stored text would change what they pass on. So the numbers come as additional methods beside the getters, and the fields remain the only state.

I name them parseOrderPrice, parsePaidAmount and parsePoints instead of giving them a get prefix. In this class a getter returns exactly what its setter received, and these do work and can come back empty. The prefix also keeps them from looking like bean properties to any tool that maps getters by name, should one ever be used on this class.

I considered converting in the setters and storing numbers beside the strings. That would give two copies of one fact, and an object serialised earlier would come back with the numeric copy empty while its text is present. Computing on each call avoids both problems. The patterns are static, so the serialised form and the serialVersionUID are unaffected, and a short match per call costs very little.

The result type is BigDecimal. A double cannot hold a sum like 0.01 exactly, which is a poor start for money. I use the same type for points: it lets all three share one helper, and a very long run of digits cannot overflow as it could with an int. The price of that choice is that 96 and 96.00 are not equal under equals, so the comment on parseOrderPrice tells callers to use compareTo.

The simplest rule would be to take the first number found in any text, and I reject it. A description such as 24个月套餐，已支付96元 would then yield 24, which is the length of the package. Each text therefore gets its own pattern: the paid sum must directly follow 已支付 and end in 元, and the points must directly follow 积分 and end in 个. Apart from blanks, and a currency sign before the paid sum, nothing may stand between.

For the order price the pattern is anchored at both ends, so the whole text has to be a sum, optionally with a yuan sign in front or 元 behind. This matters because a data volume such as 50M also begins with digits. Reading it as 50 would turn megabytes into money, so it gives null.

Two inputs show the difference. With an order price of 1,299.00, today getOrderPrice returns that text and handing it to the BigDecimal constructor throws NumberFormatException because of the comma. With the new method the pattern captures 1,299.00, the comma is dropped and the caller gets 1299.00. With the title 我的积分999个, today there is only the sentence; parsePoints gives 999, and getFirstTitle still returns the full sentence.

When there is no number, the answer is null and not zero. An order description that says 已支付0元 really does state a sum of zero, and that has to remain distinct from a description that mentions no payment. A field that was never set also gives null, since the helper checks the text before matching. Throwing would be harsh for texts that a server words freely, so absence is an ordinary result that each method documents.

Some smaller choices follow from the number pattern. I write the digits as 0-9 instead of the shorthand class, because regex engines differ on whether that shorthand covers digits of other scripts. Commas are accepted only when three digits follow, so a price of 1,29 gives null instead of 129. A minus sign is not accepted anywhere, so a negative price gives null too. The pattern does not insist on a short leading group, so 1234,567 is read as 1234567, which I think is harmless.

The class comment needs attention, since its sentence about amounts would no longer be the full story. It should say that the getters still return the raw text, which three values can also be read as numbers, and that amounts inside the list entries still need parsing by the caller. The patterns also bring Chinese characters into string literals here. The recharge phone screen already has such literals, so the build encoding is probably set correctly, but it is worth confirming.

Tests should pin the accepted price forms 96, 96.00, ¥96, 96元 and 1,299.00, and the null results for 50M, 1,29, an empty string and an unset field. For the description they should cover 已支付96元, a text with an earlier unrelated number, and 已支付0元 giving zero instead of null. For the title, 我的积分999个 gives 999 and a title without a balance gives null. Each case should also assert that the plain getter returns the text unchanged after the number has been read.

@@ -3,15 +3,36 @@
  * marketing block (manager, region, order id, price and description), a phone note and an analysis
  * image URL. It also holds three lists: package choices, data-flow choices and grouped recharge
  * records. The XML samples in the comments show which element each group of fields comes from.
- * Every value is kept as a String exactly as set, so amounts such as price and cost need parsing
- * before arithmetic, and every list is null until its setter runs.
+ * Every value is kept as a String exactly as set, and the getters hand that text back untouched.
+ * The order price, the paid sum in the order description and the points in the first title can also
+ * be read as numbers through the parse methods, which give null when the text carries no such
+ * number. Amounts inside the list entries still need parsing before arithmetic, and every list is
+ * null until its setter runs.
  */
 package com.zentaria.iportal.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RechargeBean extends CommonResult {
     private static final long serialVersionUID = 1L;
+    /** An unsigned decimal number; a comma is accepted only in front of three digits. */
+    private static final String NUMBER = "([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)";
+    /**
+     * The whole text is one sum of money, such as "96", "96.00", "¥96" or "96元". A data volume
+     * such as "50M" does not match.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("^\\s*[¥￥]?\\s*" + NUMBER + "\\s*元?\\s*$");
+    /** The paid sum inside an order description, such as "已支付96元". */
+    private static final Pattern PAID_TEXT =
+            Pattern.compile("已支付\\s*[¥￥]?\\s*" + NUMBER + "\\s*元");
+    /** The points balance inside a title, such as "我的积分999个". */
+    private static final Pattern POINTS_TEXT =
+            Pattern.compile("积分\\s*" + NUMBER + "\\s*个");
+
     /** <title firstTitle="我的积分999个" secondTitle="积分即将过期，及时兑换"/> */
     private String firstTitle;//一级标题。
     private String secondTitle;//二级标题。
@@ -60,6 +81,14 @@
     public String getFirstTitle() {
         return firstTitle;
     }
+    /**
+     * Reads the points balance out of the first title, so "我的积分999个" gives 999.
+     *
+     * @return the balance, or null when the title is not set or states no balance
+     */
+    public BigDecimal parsePoints() {
+        return findNumber(POINTS_TEXT, firstTitle);
+    }
     public List<RechargeFlowBean> getFlowList() {
         return flowList;
     }
@@ -69,11 +98,30 @@
     public String getOrderDesc() {
         return orderDesc;
     }
+    /**
+     * Reads the sum already paid out of the order description, so "已支付96元" gives 96. Other
+     * numbers in the description are ignored.
+     *
+     * @return the paid sum, which may be zero, or null when the description is not set or states
+     *         no paid sum
+     */
+    public BigDecimal parsePaidAmount() {
+        return findNumber(PAID_TEXT, orderDesc);
+    }
     public String getOrderId() {
         return orderId;
     }
     public String getOrderPrice() {
         return orderPrice;
+    }
+    /**
+     * Reads the order price as a number. The decimals are kept as written, so compare results with
+     * compareTo: "96" and "96.00" are not equal under equals.
+     *
+     * @return the price, or null when the text is not set or is anything but one sum of money
+     */
+    public BigDecimal parseOrderPrice() {
+        return findNumber(PRICE_TEXT, orderPrice);
     }
     public String getPhoneDesc() {
         return phoneDesc;
@@ -130,4 +178,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the number captured by the first match of the pattern, without its grouping commas,
+     * or null when the text is null or does not match.
+     */
+    private static BigDecimal findNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
